Searching the roster by part of a name shows only one employee, even when several names match. With both "Lan" and "Anh" in the list, the query "an" gives whichever comes first, and nothing tells the user that anyone else matched. They can read the wrong person's shift or conclude that a colleague is missing. The dialog should show every matching employee with their shift for the current date, in roster order, and state how many were found when there is more than one. Long results must be scrollable. A single match, no match and an empty query should read as they do today.

The search button trims the query, prompts if it is blank, and otherwise calls firstOrNull on employeeList with a case-insensitive contains test on the name. The one employee that comes back is turned into a text block, and that block goes into searchResult, which a single Text displays. The other matches are discarded inside the handler, so nothing further down can show them or even mention that they existed.

That fits badly with substring matching. A fragment is exactly the sort of query that hits several people, and the comment beside the test admits as much: "an" matches both "Lan" and "Anh", but only the earlier one is shown. The user sees a complete-looking answer and has no reason to doubt it. Typing more letters helps only someone who already suspects a second match, and two employees with the same name could never both be reached this way.

I considered making the match stricter, for example by preferring names that start with the query or are equal to it. That only changes which employee wins and still hides the rest, and it would stop "an" from finding "Lan" if taken literally. The matching rule is fine as it stands; the fault is in keeping one result. So the test stays and firstOrNull becomes filter, which also preserves list order. The employee shown today is therefore the first one in the new list.

The smallest version would join all the blocks into one string and leave the single Text alone. I don't like it, because each block is seven lines tall including its blank lines, so a short query on a sizeable roster quickly outgrows the dialog, and that Text has no scrolling. I prefer to hold the matches as a separate list state, searchMatches, and keep searchResult for the message line only. The blocks then go into a LazyColumn capped at 280.dp, which composes only the entries in view and keeps the list from taking over the dialog.

Each entry is still built in the click handler, from the same template and with the same "Không có lịch" fallback passed on to ShiftClassifier. I could store the employees and format them while drawing, but then a result already on screen would change if currentDate changed under an open dialog. Today the text is fixed at the moment of the search, and building the strings in the handler keeps that behaviour.

Take a roster of "Lan", "Anh" and "Minh" in that order, where "Anh" has no entry for the date, and the query "an". At present found is Lan, searchResult is Lan's block, and Anh never appears. With the new lines found holds Lan and Anh, the message reads "Tìm thấy 2 nhân viên", and two blocks follow: Lan's, then Anh's, whose last line is "🕒 Không có lịch". Minh is in neither result.

With the query "minh" on the same roster, the present code shows Minh's block alone. The new code finds one match, sets the message to an empty string and shows the same block with nothing above it. I leave the count out here on purpose, since it adds nothing and the single result should read as before. A query such as "xyz" gives "❌ Không tìm thấy nhân viên" in both cases, with an empty list in the new one.

Splitting the result into two states brings one new hazard. Today assigning the blank-query prompt to searchResult overwrites whatever was there. Once the matches live in their own state, pressing the button with an empty field after a successful search would put "Vui lòng nhập tên nhân viên" above stale employees, so that branch has to clear searchMatches too before it returns. The main path needs no special care, because mapping an empty result yields an empty list.

Scroll position needs a thought as well. If someone scrolls down the matches for "a" and then searches "an", a list state that survives would open the new results partway down and hide the first ones. I tie the LazyListState to the matches with remember, so different results start from the top. Because the key is compared by equality, repeating a search that gives the same texts leaves the position where it was, which seems reasonable.

The drawing moves into a small private composable, SearchResults, which takes the message and the list. It skips the message Text only when the message is empty and there are matches, so a lone match is not pushed down by a blank line. Before the first search both are empty and the empty Text is still laid out, as it is now. SearchDialog keeps its parameters, so its callers need no change. The description at the top of the file speaks of the first matching employee and has to be corrected along with the comment on the name test.

A Compose UI test should pin down the visible behaviour: "an" shows both Lan and Anh, in that order, with the count; a name matching one person shows the block and no count; an unknown name shows only the not-found text; and a blank query after a successful search leaves the prompt and no employee. One more case with enough matches to overflow should check that the last is reachable by scrolling and that a following, different search starts at the top.

@@ -1,15 +1,20 @@
 /*
  * Shows a search dialog for the employee roster: the user types part of a name, and pressing the
- * search button finds the first matching employee and shows their shift for currentDate. The query
- * and result text are remembered state owned by this composable, and both the close button and
- * dismissing the dialog go through onDismiss.
+ * search button lists every matching employee with their shift for currentDate. The query, the
+ * message and the matches are remembered state owned by this composable, and both the close button
+ * and dismissing the dialog go through onDismiss.
  */
 package com.example.smartworkroster
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +41,7 @@
 
     var searchQuery by remember { mutableStateOf("") }
     var searchResult by remember { mutableStateOf("") }
+    var searchMatches by remember { mutableStateOf(emptyList<String>()) }
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -45,28 +51,35 @@
 
                 if (query.isBlank()) {
                     searchResult = "Vui lòng nhập tên nhân viên"
+                    // Matches of an earlier search must not stay listed under the prompt.
+                    searchMatches = emptyList()
                     // This label exits only the click handler, so the prompt stays shown and no
                     // list search runs.
                     return@Button
                 }
 
-                val found = employeeList.firstOrNull {
-                    // The match is a case-insensitive substring test and the first employee in
-                    // list order wins, so the query "an" matches both "Lan" and "Anh" but only the
-                    // earlier one is shown.
+                val found = employeeList.filter {
+                    // The match is a case-insensitive substring test, so the query "an" finds both
+                    // "Lan" and "Anh". They are shown in list order.
                     it.name.contains(query, ignoreCase = true)
                 }
 
                 searchResult =
-                    if (found == null) {
-                        "❌ Không tìm thấy nhân viên"
-                    } else {
+                    when (found.size) {
+                        0 -> "❌ Không tìm thấy nhân viên"
+                        // A single match is shown on its own, without a count.
+                        1 -> ""
+                        else -> "Tìm thấy ${found.size} nhân viên"
+                    }
+
+                searchMatches =
+                    found.map { employee ->
                         // When the employee has no entry for this date, the fallback text is shown
                         // and is also passed to the classifier.
-                        val shiftText = found.shifts[currentDate] ?: "Không có lịch"
+                        val shiftText = employee.shifts[currentDate] ?: "Không có lịch"
                         val shiftType = ShiftClassifier.classifyShift(shiftText)
                         """
-                        ${found.name}
+                        ${employee.name}
                         
                         📅 ${formatVietnameseDate(currentDate)}
 
@@ -92,8 +105,32 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Stays empty until the first search is pressed.
-                Text(text = searchResult)
+                SearchResults(message = searchResult, matches = searchMatches)
             }
         }
     )
 }
+
+// Shows the message, if any, above a scrollable list with one text block per matching employee.
+@Composable
+private fun SearchResults(message: String, matches: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A single match comes without a message, and a blank line above it would push it down.
+        if (message.isNotEmpty() || matches.isEmpty()) {
+            Text(text = message)
+        }
+        if (matches.isNotEmpty()) {
+            // Keyed on the matches so that different results start from the top of the list.
+            val listState = remember(matches) { LazyListState() }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                items(matches) { match ->
+                    Text(text = match)
+                }
+            }
+        }
+    }
+}
